In the final minute before a class starts, the row's status text drops from the orange countdown back to the grey "waiting" text. It does the same at the exact start instant. So the row looks least urgent just when the class is about to begin. The countdown should run through the whole last stretch before class and never show "0 minutes". At the start instant, the row should count as in class.

In belowTime, the countdown branch truncates the time left to whole minutes in beList. It only shows the countdown when beList > 0 && beList <= 10. Anything under sixty seconds truncates to 0, fails the first test, and lands on re_wait_class. Take a class 45 seconds away: beList is 0 and the text is the waiting text. In convert, that text exactly equals re_wait_class, so it is painted grey with color_646464. One minute earlier, at 1 min 45 s, the same row read "begin in 1 minutes" in orange. The status regresses for the last minute.

The start instant has the same problem. isInClass uses a strict cruTime > btime, so when the clock equals btime the code goes to the countdown path with beList 0. That again gives the grey waiting text, although the class has just begun.

I keep the truncation and the ten-minute window as they are, so 10 min 59 s still gives 10 and the countdown. That window matches isCanEnter, which also allows entry at chaMinute <= 10. Rounding up instead would look cleaner. But it would silently move the outer edge, turning 10 min 30 s into 11 and the waiting text. So I change only the low end. The countdown condition becomes just beList <= 10, and the number shown is clamped to at least 1. With that, 45 s before the start reads "begin in 1 minutes" in orange instead of the grey waiting text. 1 min 45 s still reads 1, 10 min 59 s still reads 10, and 11 min still reads the waiting text. beList cannot be negative in that branch, because the else only runs while cruTime is before btime. It can therefore only be 0 when under a minute remains, and the clamp covers exactly that case.

For the start instant I make isInClass cruTime >= btime and drop the redundant ternary. At cruTime == btime the in-class branch runs. With an end time after the start, it returns re_class_op with 0 minutes, which is accurate and orange. The ended check inside that branch is unchanged. An item whose end time is before its start still reports re_is_over, and in convert that still means the record image and function type 3.

Nothing else in convert needs to change. The colour logic compares against the waiting and ended texts, so the countdown and in-class texts fall into the orange case automatically. The function type for these rows stays 2, or 3 when leave was taken, because neither text equals the ended text. Callers construct the adapter as before and see no signature change. The two comments describing the old strict comparison and the "under one minute gives the waiting text" rule become false, so I rewrite both. A test should pin these belowTime results: 45 s before the start gives the countdown with 1; exactly at the start gives the in-class text with 0; 10 min 59 s gives 10; 11 min gives the waiting text.

@@ -151,9 +151,9 @@
         long hour = chaSeconds / 3600;
         long min = (chaSeconds - hour * 60 * 60) / 60;
 
-        // The comparison is strict, so exactly at the start the code takes the countdown path with
-        // beList 0 and returns the waiting text.
-        boolean isInClass = cruTime > btime ? true : false;
+        // The start instant itself counts as in class, so exactly at the start the in-class text
+        // with 0 minutes is shown instead of falling back to the waiting text.
+        boolean isInClass = cruTime >= btime;
         // Once the start has passed, this returns minutes since start, for example 90 s after
         // start gives 1. Once the end time has passed, the ended text is returned instead.
         if (isInClass) {
@@ -165,11 +165,14 @@
         }
         else {
             // Truncated minutes until the start. For example, 10 min 59 s gives 10 and the
-            // countdown text; 11 min or more, or under one minute, gives the waiting text.
+            // countdown text; 11 min or more gives the waiting text. Under one minute the
+            // countdown stays and shows 1, so the last minute before class never falls back to
+            // the waiting text or shows 0.
             long beList = (btime - cruTime) / 1000 / 60;
 
-            if (beList > 0 && beList <= 10) {
-                time = mContext.getString(R.string.re_begin_class_time) + " " + beList + " " + mContext.getString(R.string.re_minutes_o);
+            if (beList <= 10) {
+                long shownMinutes = Math.max(beList, 1);
+                time = mContext.getString(R.string.re_begin_class_time) + " " + shownMinutes + " " + mContext.getString(R.string.re_minutes_o);
             } else {
                 time = mContext.getString(R.string.re_wait_class);
             }
